Restore Defaults is all or nothing. If someone breaks the dropdown menu, for example by renaming the fallback class in the navigation markup or by editing the menu CSS, the only fix is to restore everything. That also wipes their spintax, image and video lists, header and footer.

There should be a way to restore only the menu. That means the navigation markup, its stylesheet and the head script, reset together because they only work as a set. The other five areas should keep the user's text. The existing button must behave exactly as it does now.

Today `handle` runs eight `setText` calls in one try block, then calls `ExportSettingsButtonHandler.cacheSettings`. The class has no fields and no constructor of its own, so every instance does the same thing: all eight areas in `GlobalContext` are overwritten. The comments already say that three of those areas depend on each other. The navigation markup puts `class="fallback"` on each nested list. The stylesheet hides `ul.fallback` until its parent `li` is hovered. The head script removes that class and animates the lists itself. If one of the three is edited alone, the menu breaks. Fixing it then means throwing away the spintax body and the media lists, which are the parts a user is most likely to have worked on.

What is missing is a second mode of the same handler: write the three menu areas and leave the other five alone. The handler already owns the default text for all eight. So the cleanest place for the choice is the handler, set when it is built, and not a copy of the menu defaults somewhere else.

I want one `private final boolean menuOnly` set through a new constructor. I also add an explicit no-argument constructor that passes `false`. `MainController` builds the Restore Defaults handler with `new RestoreDefaultsButtonHandler()`, and the tests call `new RestoreDefaultsButtonHandler().handle(null)`. Both must still get all eight areas written and then the cache call, which the delegating constructor guarantees. A final flag keeps the property the class comment relies on: one instance can serve any number of controls, because nothing changes after construction.

For skipping the five non-menu areas, the obvious approach is to wrap their writes in `if (!menuOnly) { ... }`. That does not fit the layout. The spintax, image and video writes sit together at the top, but the header and footer come after the menu trio. Wrapping them means re-indenting several long string literals, including the spintax body with its hand-aligned continuation lines. Moving the writes into two private methods has the same cost.

Instead, the five outside the menu go through a small instance helper, `restoreOutsideMenu(TextInputControl area, String text)`. It returns at once in menu-only mode and otherwise calls `area.setText(text)`. Only the first line of each of those five statements changes: `GlobalContext.spintaxTextArea.setText(` becomes `restoreOutsideMenu(GlobalContext.spintaxTextArea,`, and the literal that follows becomes the second argument untouched. The menu writes stay as plain `setText` calls, which also makes clear which three always run.

The parameter type is `TextInputControl`, with the matching import. The areas are probably JavaFX `TextArea`s, since they are called text areas throughout and take `setText`, and any such control fits that supertype.

I also considered a more general constructor that takes any set of areas to restore. That would let a caller reset the stylesheet without the navigation markup, which is exactly the mismatch the comments warn about. It would also mean routing all eight writes through a membership check. The single flag covers the case that really exists and keeps the menu trio together.

Consider two example states. Suppose the spintax area holds "Hello #KEYWORD#" and the stylesheet has been cut down to "nav {}". The plain handler leaves the spintax starting with "{What|Where} are {some of the|the} best" and the stylesheet starting with "nav {background:#FFF;float:left;}", exactly as now. A menu-only handler leaves the spintax as "Hello #KEYWORD#". It still writes the stylesheet default, the full navigation markup with its five `ul class="fallback"` lists, and the jQuery head script. The image list, video list, header banner and footer keep whatever text they held. Running either handler twice gives the same text as running it once, because every area it touches is overwritten and never appended to.

The cache call stays after the last write and runs in both modes. In menu-only mode the five untouched areas keep the user's text. `cacheSettings` probably reads every area, so the cached settings end up holding that text alongside the restored menu. That is what a user restoring only the menu expects, though I still have to check that `cacheSettings` reads the areas rather than the defaults.

There is one edge case around null areas. The class comment says that if an area is still null, the first `setText` on it throws a `NullPointerException` that the catch logs. In menu-only mode the helper returns before touching its area. So a null spintax, image, video, header or footer area no longer stops the menu from being restored; only the three menu areas have to exist. In the default mode nothing changes: a null spintax area still throws on the first write and the rest are skipped. If a menu area is null, the writes before it have already happened, `cacheSettings` is skipped, and the failure is logged, just as the existing comment describes.

Several comments become inaccurate and need mending. The file header says the handler fills eight areas, so it gains a sentence about the menu-only mode. The class javadoc opens with "Holds no fields", which is no longer true, and its note about null areas must say that only restored areas need to exist. The comment above the try says one try wraps "all eight writes". It also needs to tell whoever adds a ninth area to route it through the helper unless it belongs to the menu. The comment before `cacheSettings` says the call happens after "every area has been set" and should say it comes after every area the handler restores. The `handle` javadoc stays true once it speaks of restored areas.

A test should pin down both modes. First, put a sentinel string into the spintax, images, videos, header and footer areas and an unrelated string into the stylesheet. Run `new RestoreDefaultsButtonHandler(true).handle(null)` on the FX thread, the way the existing tests do. The five sentinels must be unchanged, the navigation text must contain `class="fallback"`, the stylesheet must contain `nav ul li:hover ul.fallback {display:block;}`, and the head text must contain `removeClass('fallback')`. A second case should check that the no-argument handler and `new RestoreDefaultsButtonHandler(false)` both overwrite all eight areas, so the existing button keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills eight text areas kept in GlobalContext with built-in starter content when its action
  * fires. The content is a spintax body, image URLs, video references, navigation markup, a
- * stylesheet for that markup, a head script, a page header and a footer. Each setText replaces
+ * stylesheet for that markup, a head script, a page header and a footer. A handler built in
+ * menu-only mode writes just the navigation markup, its stylesheet and the head script, and
+ * leaves the other five areas as the user has them. Each setText replaces
  * whatever the user had typed rather than adding to it. The writes run one after another inside a
  * single try block. Only after the last area is written does the handler call
  * ExportSettingsButtonHandler.cacheSettings, so the cached settings are built from the fresh
@@ -14,30 +16,65 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.TextInputControl;
 
 /**
- * Holds no fields, so one instance can serve any number of controls. The only state it touches is
- * the static text areas in GlobalContext. Those areas must already exist when the handler fires;
- * if one is still null, the first setText on it throws a NullPointerException, which the catch
- * below logs.
+ * Holds one final flag, set when the handler is built and never changed, so one instance can
+ * still serve any number of controls. The only other state it touches is the static text areas in
+ * GlobalContext. The areas it restores must already exist when the handler fires; if one is still
+ * null, the first setText on it throws a NullPointerException, which the catch below logs. In
+ * menu-only mode the five areas outside the menu are never touched, so they may still be null.
  */
 public class RestoreDefaultsButtonHandler implements EventHandler<ActionEvent> {
     
     /**
-     * The event itself is never read, so the result is the same whichever control raised it.
-     * Because every area is overwritten and nothing is appended, running the handler twice in a
-     * row leaves the same text as running it once.
+     * When true, only the navigation markup, its stylesheet and the head script are restored. The
+     * three are always written together because the class fallback ties them to one another.
+     */
+    private final boolean menuOnly;
+    
+    /**
+     * Restores all eight areas, as the Restore Defaults button expects.
+     */
+    public RestoreDefaultsButtonHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param menuOnly true to restore only the navigation markup, its stylesheet and the head
+     *                 script, leaving the spintax, images, videos, header and footer as they are
+     */
+    public RestoreDefaultsButtonHandler(boolean menuOnly) {
+        this.menuOnly = menuOnly;
+    }
+    
+    /**
+     * Writes a default into an area outside the menu. In menu-only mode it returns without
+     * touching the area, so the user's text stays as it is.
+     */
+    private void restoreOutsideMenu(TextInputControl area, String text) {
+        if (menuOnly) {
+            return;
+        }
+        area.setText(text);
+    }
+    
+    /**
+     * The event itself is never read, so for a given handler the result is the same whichever
+     * control raised it. Because every restored area is overwritten and nothing is appended,
+     * running the handler twice in a row leaves the same text as running it once.
      */
     @Override public void handle(ActionEvent e) {
         // Logged before the try block, so the click is recorded even when a later step fails.
         LogUtil.info("restore defaults button");
  
-        // One try wraps all eight writes and the cache call, not one try per area. A new area
-        // added to the reset must have its setText placed before cacheSettings, or its default
-        // will be missing from the cached settings.
+        // One try wraps every write and the cache call, not one try per area. A new area added to
+        // the reset must have its write placed before cacheSettings, or its default will be
+        // missing from the cached settings. An area outside the menu must be written through
+        // restoreOutsideMenu so that menu-only mode leaves it alone.
         try {
                     
-            GlobalContext.spintaxTextArea.setText(
+            restoreOutsideMenu(GlobalContext.spintaxTextArea,
                     "{What|Where} are {some of the|the} best {places|locations|websites} about #VARIANT# to "
                              	+ "{find|get|buy|evaluate|learn about} #VARIANT#? \n"
                             + "Should #VARIANT# be {easy|common|hard|rare|uncommon} to {find|get|buy|evaluate|learn about} "
@@ -83,7 +120,7 @@
             // Twelve image URLs, one per line. There is no newline after the last one, so the text
             // ends on a URL and not on an empty line. The footer below loads its star images from
             // the same host.
-            GlobalContext.imagesTextArea.setText(
+            restoreOutsideMenu(GlobalContext.imagesTextArea,
                     "https://media.example/img/image01.png\n" +
                     "https://media.example/img/image02.png\n" +
                     "https://media.example/img/image03.png\n" +
@@ -102,7 +139,7 @@
             // Ten video references in mixed forms: first a bare id, then a short youtu.be link,
             // watch?v= links and one /embed/ link. Every line ends in the same eleven-character id
             // shape, whether bare or inside a URL, so these defaults exercise each form at once.
-            GlobalContext.videosTextArea.setText(
+            restoreOutsideMenu(GlobalContext.videosTextArea,
                     "5pH2HpoNk7k\n" +
                     "https://youtu.be/p74HC4x5AUE\n" +
                     "https://www.youtube.com/watch?v=ZSghHC_4LzU\n" +
@@ -378,7 +415,7 @@
             // Header markup with placeholder banner text and a horizontal rule. Unlike the other
             // markup templates, it contains no #VARIANT# or #KEYWORD# token, so it comes out the
             // same wherever it is used.
-            GlobalContext.headerTextArea.setText(
+            restoreOutsideMenu(GlobalContext.headerTextArea,
                     "<div style=\"width:100%\">\n" +
                     "<div>Brand banner here...\n" +
                     "<hr>\n" +
@@ -392,7 +429,7 @@
             // 5 matches the five star images, so changing one without the other makes the shown
             // stars disagree with the marked-up rating. Inline styles give the box its colours and
             // borders, so it does not depend on the stylesheet above.
-            GlobalContext.footerTextArea.setText(
+            restoreOutsideMenu(GlobalContext.footerTextArea,
                     "<br><br>\n" +
                     "<div id=\"snippet-box\" class=\"snippet-type-1\" style=\"background:#F5F5F5; color:#333333; border:1px solid #ACACAC;\">\n" +
                     "\t<div class=\"snippet-title\" style=\"background:#E4E4E4; color:#333333; border-bottom:1px solid #ACACAC;\">Summary</div>\n" +
@@ -429,9 +466,11 @@
                     "</div>"
             );
             
-            // This is called only after every area has been set. If any setText throws before this
-            // point, the catch logs it and skips the call. The areas already filled keep their new
-            // text, and the rest keep what they had before.
+            // This is called only after every area this handler restores has been set. In
+            // menu-only mode the five areas outside the menu are not written, so the cached
+            // settings take their current text alongside the restored menu. If any setText throws
+            // before this point, the catch logs it and skips the call. The areas already filled
+            // keep their new text, and the rest keep what they had before.
             ExportSettingsButtonHandler.cacheSettings();
         
         }
